The article library and the Q&A list on the More page can only be paged. Users who are looking for a specific article or question have to scroll through every page. The model should be able to ask for a page of articles or questions that match a search word. Passing no word, or only spaces, must send exactly the request the plain paged lists send today.

Today getArticleList and getQuestionList each take only page and count. They hand send the matching MoreService call followed by the pairs "page", page and "count", count. There is no way to narrow either list, so any search box on the article or Q&A screens has nothing to call. The exam list already shows how this model filters: it forwards extra name/value pairs ("cate_id", "level") to send. A text filter for articles and questions fits that same pattern.

I want to keep the existing two-argument methods exactly as they are. Callers reach this model through MoreContract.Model, which the module provides as MoreModel, and their paging must not change. So I add three-argument overloads next to each list method rather than changing the signatures. I also don't fold the keyword into the current methods with a sentinel value. Overloads keep today's requests byte for byte the same, and they let a presenter opt in. Wiring the overloads into MoreContract.Model, so that presenters can reach them through the interface, is a separate step. The field name I send is "keyword". That it matches what the article and question endpoints accept probably still has to be checked against the service.

The main edge case is an empty search. A search field often yields null, "" or stray spaces. Sending those as a filter could make the server return nothing. So a small private helper, searchKeyword, trims the input and returns null when nothing is left. Each overload then falls back to the plain two-argument method when the helper gives null. The trimmed value is computed before send is called, so send receives a plain local string. The lambdas still call service() lazily, just as the existing ones do.

For example, getArticleList(2, 10, "  exam ") sends page 2, count 10 and keyword "exam". Before this change there was no way to express that request at all. getQuestionList(1, 10, "   ") and getQuestionList(1, 10, null) both send only page 1 and count 10. That is the same as getQuestionList(1, 10) today. getArticleList(3, 5), with no keyword, is untouched and still sends page 3 and count 5.

A test should pin down three things. First, a blank or null keyword produces the same send arguments as the two-argument call. Second, surrounding whitespace is stripped before the value goes out. Third, page and count are still forwarded unchanged alongside the keyword. Nothing else in the class needs to change: onDestroy, the exam calls and addQuestion are unaffected.

@@ -76,10 +76,47 @@
         return send((p, t) -> service().getArticleList(p, t), "page", page, "count", count);
     }
 
+    /**
+     * Like getArticleList(int, int), but asks only for articles matching keyword. A null or
+     * blank keyword sends exactly the unfiltered request.
+     */
+    public Observable<ResponseBean<ArrayList<HomePolicyBean.DataBean>>> getArticleList(int page, int count, String keyword) {
+        String search = searchKeyword(keyword);
+        if (search == null) {
+            return getArticleList(page, count);
+        }
+        return send((p, t) -> service().getArticleList(p, t), "page", page, "count", count,
+                "keyword", search);
+    }
+
     @Override
     public Observable<ResponseBean<ArrayList<CommentBean>>> getQuestionList(int page, int count) {
         // Questions use the same caller-driven paging as articles.
         return send((p, t) -> service().getQuestionList(p, t), "page", page, "count", count);
+    }
+
+    /**
+     * Like getQuestionList(int, int), but asks only for questions matching keyword. A null or
+     * blank keyword sends exactly the unfiltered request.
+     */
+    public Observable<ResponseBean<ArrayList<CommentBean>>> getQuestionList(int page, int count, String keyword) {
+        String search = searchKeyword(keyword);
+        if (search == null) {
+            return getQuestionList(page, count);
+        }
+        return send((p, t) -> service().getQuestionList(p, t), "page", page, "count", count,
+                "keyword", search);
+    }
+
+    /**
+     * Trims a search word, giving null when nothing is left so the list is not filtered.
+     */
+    private static String searchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
